The splash screen waits for the feed loader with no upper bound. If the loader never calls back, for example because the network hangs or the request fails silently, the user stays on the loading GIF for good. When the loader does call back more than once, every callback starts another navigation, which opens the next screen repeatedly and logs several launch times.

The splash should give up waiting after a fixed maximum and move on by itself. It should also leave the splash exactly once, whether the loader or the time limit gets there first.

Today the activity creates a FeedSyncManager in initViews, starts the GIF, and calls splashLoader.loadFeed() at the end of onCreate. Nothing else moves the user forward. The only route off the splash is one of the three InputView callbacks: setInputText, showInput or hideInput. Each of them calls navigateToNext. That method logs the elapsed time through Analytics.track, picks MainActivity or UserLoginActivity depending on Prefs.isFirstStart(), and posts a SplashNavigateRunnable to the UI thread.

This has two weaknesses, and both come from the same fact: the splash fully trusts the loader's callbacks. The first is that nothing happens if no callback arrives. The screen has no timer and no fallback. If the loader's request stalls, the user stares at the loading GIF indefinitely and has to kill the app. The second is spelled out in the callbacks' own comment: each callback starts another navigation. A loader that reports, say, showInput and then hideInput produces two Analytics events and two SplashNavigateRunnables, so the next screen is most likely started twice.

The feature I want is a maximum splash duration. After that time the activity navigates on its own, exactly as if a callback had arrived. Once a timer and the callbacks can both trigger navigation, I need a one-shot guard anyway, otherwise the timer and a late callback would double-navigate. That same guard also fixes the repeated-callback case, so both problems are solved together.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I post a Runnable with postDelayed right after loadFeed() in onCreate. The runnable calls navigateToNext, so the timeout path goes through the same Analytics call and the same target choice as a normal callback. Nothing about which screen is chosen changes. I fix the limit as a private constant of 5000 ms. It is long enough for an ordinary feed request, short enough that a stuck launch recovers quickly, and it stays in the class rather than becoming a setting that saved data or a server might depend on.

The guard is an AtomicBoolean checked with compareAndSet(false, true) at the top of navigateToNext. A plain boolean would not be enough. The comment in navigateToNext says the loader calls back on the network thread, while the timeout runs on the main thread, so the two can race. compareAndSet makes exactly one of them win. The winner also calls removeCallbacks on the handler so that the pending timeout is dropped. Handler.removeCallbacks is safe to call from the network thread.

I considered two alternatives the code suggests. One is to keep navigating on every callback and dedupe only inside SplashNavigateRunnable. But that class lives elsewhere, and the duplicate Analytics events would remain. The other is to rely on Android's back stack or on finish() to swallow a second start. That would still log twice and depends on launch flags I have not checked. Guarding at the one method every path shares is the smallest change that covers all three callbacks and the timer.

Here is an example where the loader stalls. Under the present lines, onCreate runs, loadFeed() never calls back, and the splash stays up forever with no Analytics event. Under the new lines, the delayed runnable fires at about 5000 ms. navigateToNext wins the compareAndSet, logs String.valueOf(5000 / 1000.0f), which is "5.0", and posts the SplashNavigateRunnable for MainActivity or UserLoginActivity as before.

Here is an example where the loader calls back twice, say showInput at 1200 ms and hideInput at 1300 ms. Today that produces two events, "1.2" and "1.3", and two navigation runnables. With the guard, the first call logs "1.2", posts one runnable and cancels the timeout. The second call finds the flag already set and returns without logging or navigating.

Now onDestroy. If the user backs out of the splash before anything arrives, the delayed runnable is still queued on the main looper, and it would try to navigate from a destroyed activity. So onDestroy also calls removeCallbacks for the timeout before the existing Glide clearMemory call. I deliberately do not set the guard flag there. A loader callback that arrives after destruction keeps its current behaviour, because stopping it is a separate decision this task does not ask for. Whether that late path is even reachable depends on how FeedSyncManager holds its reference, which probably still has to be checked.

Several comments become false and need mending. The file's header says the screen navigates on whichever InputView callback arrives. It now moves on at the first callback or at the time limit, and only once. The comment in setInputText says every callback starts another navigation, and it has to say that only the first one does. The comment on startTime stays true: navigateToNext still reports (now - startTime) / 1000 as seconds. The ordering comment before loadFeed() stays true as well, and the timer is posted after it so the limit counts from the moment loading starts.

Callers see nothing new in the public surface. SplashNavigateRunnable is still constructed with the activity and the target class. The three InputView methods keep their signatures. The Robolectric test builds the activity through setup(), and a delayed post on the main looper does not disturb that. The first callback it delivers still navigates exactly as before.

A test should pin down three things. First, advancing the main looper by 5000 ms with no callback starts the next activity once. Second, delivering two callbacks in a row starts it only once. Third, a callback delivered before the limit means nothing more is started after the looper advances past 5000 ms. A fourth check worth having is that destroying the activity before the limit leaves no started activity after the clock moves on.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that shows a loading GIF while FeedSyncManager loads the feed, then moves on.
- * Whichever InputView callback arrives, it logs the elapsed launch time in seconds. It then opens
+ * It leaves exactly once: on the first InputView callback, or after MAX_SPLASH_DURATION_MS if the
+ * loader never calls back. It logs the elapsed launch time in seconds and then opens
  * MainActivity, or UserLoginActivity when Prefs.isFirstStart() is false.
  */
 package com.meltebex.shortvideo.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,8 @@
 import com.meltebex.shortvideo.util.Prefs;
 import com.meltebex.shortvideo.util.StatusBarUtils;
 import com.guyonantv.shortvideo.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splash screen activity.
@@ -33,6 +38,29 @@
      * gives 2.5.
      */
     private long startTime;
+
+    /**
+     * Longest time the splash waits for the loader before moving on by itself.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 5000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first navigateToNext call; the loader's callbacks arrive on the network thread
+     * while the timeout runs on the UI thread, so this must be atomic.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    /**
+     * Moves on when the loader has not called back within MAX_SPLASH_DURATION_MS.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNext();
+        }
+    };
 
     /**
      * 页面初始化
@@ -58,6 +86,12 @@
      */
     private  void navigateToNext(){
 
+        // Only the first caller (a loader callback or the timeout) navigates.
+        if(!navigated.compareAndSet(false, true)){
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+
         // 统计启动
         Analytics.track("Mainpage","startpage",String.valueOf((System.currentTimeMillis()-startTime)/1000.0f));
 
@@ -78,8 +112,8 @@
      */
     @Override
     public void setInputText(String channelId) {
-        // All three InputView callbacks call navigateToNext, so each callback the loader makes
-        // starts another navigation.
+        // All three InputView callbacks call navigateToNext; only the first one, or the timeout
+        // if it fires earlier, actually navigates.
         navigateToNext();
     }
 
@@ -103,11 +137,15 @@
         loadSplashImage();// 加载界面图片
         // Must come after initViews, which is what creates the loader.
         splashLoader.loadFeed();
+        // Move on by ourselves if the loader never calls back.
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_DURATION_MS);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout so it cannot navigate from a destroyed activity.
+        splashHandler.removeCallbacks(splashTimeout);
         // Glide.get returns the app-wide instance, so this clears Glide's whole memory cache, not
         // just this GIF.
         Glide.get(this).clearMemory();
